The question detail screen builds a fresh answer list on every response, but it only clears the previous one in some cases. When a reload's response cannot be parsed, or when a question has no answers and the detail is loaded again, another list is stacked under the existing one. The answers can then appear twice. A failed or unparseable reload also shows the "empty" text over answers that are still on screen. Reloads after posting an answer should update the one list in place, and the empty text should appear only when there are no answers to show.

Right now the list is handled entirely inside the detail loader's onSuccess. The try block parses the response, may refill innerEntityList, and then checks innerEntityList.size()>0. When that check passes, it calls ll_question_show.removeViews(1, getChildCount()-1), which keeps the header at index 0 and drops everything after it. The finally block then always creates a new ListView with a new MyAdapter and appends it. So the loader relies on the removal having run before every append, and that only holds on some paths.

The first gap is the parse error path. GsonUtils.getStr throws JSONException, and it is the first call in the try. If it throws, control goes straight to the catch: no removal happens, tv_empty is made visible, and the finally block appends another ListView anyway. Take a question that first loaded with two answers, so the layout has two children, the header and one ListView. If the reload after sending an answer gets a body that fails to parse, the old code ends with three children. Both ListViews draw the same two answers from innerEntityList, and the empty text is visible on top of them. The same load under the new code leaves two children. The one list is told to redraw, it still shows the two answers, and tv_empty is GONE because the list is not empty.

The second gap is the no-answers case. When innerEntityList stays empty, the else branch only shows tv_empty, so nothing is removed. The finally block still appends a ListView. A question with no answers therefore gains one more empty ListView on every reload. Each reload after a successful send, for instance while answers are still being accepted, leaves one more behind. It is invisible but still grows the hierarchy for nothing.

The third problem is onFailure. It unconditionally sets tv_empty to VISIBLE. On the first load that is fine. After a successful send, though, getQuestionDetialData runs again while the earlier answers are still listed. A network failure at that moment puts the empty text on the screen next to a populated list. The catch branch in onSuccess has the same fault.

One way out is to patch each path so the removal always runs before the append, for example by moving removeViews into the finally block. That keeps a design where every response throws away a ListView and its adapter, and it keeps the index arithmetic that ties the header's position to the cleanup. The adapter already reads innerEntityList by position at draw time, as its own comment says, so a single adapter can serve every load. I prefer to create one ListView with one MyAdapter in init, right after the header is added, and keep the adapter in a field. Each load then only needs notifyDataSetChanged. Duplicates cannot happen on any path because nothing is appended after init, and removeViews goes away entirely.

The empty text gets one rule in one place: it is visible exactly when innerEntityList is empty. A small private method applies that rule. onSuccess calls it after every response, whatever the code or parse outcome, and onFailure calls it instead of forcing VISIBLE. This covers the first load, where the list starts empty and a failure or non-200 code still shows the text as before. It also covers later loads, where answers from an earlier response remain and the text stays hidden.

I keep the rule that answers are replaced only when the response carries at least one. The existing comment states it as deliberate, and changing it is a different question from the stacking bug. Because the adapter redraws from the same innerEntityList, a 200 response with an empty inner list still shows the earlier answers, exactly as the old code did after its removal. The header text updates are untouched, and so are the progress dialog show and dismiss calls.

The finally block disappears, and the catch now only prints the stack trace. After the try/catch, onSuccess calls answerAdapter.notifyDataSetChanged() and then the empty-view method. The ordering matters only in that both run after innerEntityList has been updated, which they do since they follow the try. The adapter field is assigned in init after innerEntityList is created, and before getQuestionDetialData is called, so it is never null when a callback arrives.

I build the ListView with getBaseContext() and add it with addView without layout parameters. That is exactly how the finally block did it, so the list's measurement inside ll_question_show behaves as before. The only difference is that it happens once. The header still goes in first, so the list sits directly below it.

Several comments become false and need rewriting. The file's opening summary says the loader "appends a ListView backed by MyAdapter below the header". The init comment says child 0 must be the header because each load removes every later child. The onFailure comment says a failed request "adds no ListView" and shows the empty text. The MyAdapter javadoc speaks of "each ListView". Each of these should describe the single list that redraws. The new field gets a short comment saying it is created once and only told to redraw. The sendAnswer success comment, about reloading so the list reflects the server, still holds, because the reload now refreshes the same list.

Nothing outside this screen changes. AttifcationActivity and MyQuestionActivity only start it with an Intent and the "questionId" extra, and the extra is read the same way. The endpoints, parameters, token keys and toast texts are unchanged.

A test should drive the loader through two responses and pin the child count of ll_question_show at two after each one. That can be done with Robolectric and a stubbed HttpUtils, if one is available. The cases are: a 200 with answers followed by an unparseable body, two 200 responses with empty inner lists, and a 200 with answers followed by onFailure. In the first and third cases tv_empty must end GONE while the list shows the earlier answers. In the second it must end VISIBLE. A further case should check that after a 200 with three answers, the single adapter reports a count of three.

@@ -1,8 +1,9 @@
 /*
  * Shows one question with its answers and lets the user post a new answer. init reads the question
- * id from the intent, puts a header row for the question text into ll_question_show and calls
- * getQuestionDetialData. That method fills the header, copies the answers into innerEntityList and
- * appends a ListView backed by MyAdapter below the header. Tapping the comment field opens a
+ * id from the intent, puts a header row for the question text into ll_question_show, places a
+ * single ListView backed by MyAdapter below it and calls getQuestionDetialData. That method fills
+ * the header, copies the answers into innerEntityList and has the existing list redraw. The empty
+ * text shows only while there are no answers to list. Tapping the comment field opens a
  * bottom dialog, and a non-blank answer is posted by sendAnswer; a "200" reply closes the dialog
  * and reloads the detail. While the dialog is open the window background is dimmed to 0.5, then
  * restored to 1.0 on cancel, on the cancel button or after a successful send.
@@ -73,6 +74,11 @@
      */
     private List<QusetionDetialInfo.InnerEntity> innerEntityList;
     /**
+     * Created once in init for the single answer list below the header; every detail load only
+     * tells it to redraw.
+     */
+    private MyAdapter answerAdapter;
+    /**
      * Recreated on every tap of the comment field; the cancel and send handlers and sendAnswer's
      * success branch all act on the current instance.
      */
@@ -95,9 +101,13 @@
         //头布局
         View headView = View.inflate(this, R.layout.item_myquestion, null);
         initHeadView(headView);
-        // The header must be child 0, because each load with answers keeps child 0 and removes
-        // every later child.
+        // The header goes first, with the single answer list directly below it.
         ll_question_show.addView(headView);
+
+        answerAdapter = new MyAdapter();
+        ListView listView = new ListView(getBaseContext());
+        listView.setAdapter(answerAdapter);
+        ll_question_show.addView(listView);
 
         //根据问题id获取详情
         getQuestionDetialData();
@@ -151,26 +161,14 @@
                             innerEntityList.addAll(info.getInner());
                         }
                     }
-                    if (innerEntityList.size()>0){
-                        // Keeps the header at index 0 and removes everything after it. With a
-                        // header plus one old ListView the count is 2, so one view is removed
-                        // starting at index 1. The finally block then adds the new list.
-                        ll_question_show.removeViews(1,ll_question_show.getChildCount()-1);
-                        tv_empty.setVisibility(View.GONE);
-                    }else{
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_empty.setVisibility(View.VISIBLE);
-                } finally {
-                    // Runs after success, a non-200 code and a parse error alike, so every
-                    // response that reaches onSuccess appends a ListView over the current
-                    // innerEntityList.
-                    ListView listView = new ListView(getBaseContext());
-                    listView.setAdapter(new MyAdapter());
-                    ll_question_show.addView(listView);
                 }
+                // Runs after success, a non-200 code and a parse error alike. The one list
+                // created in init redraws from innerEntityList, so a reload never stacks a
+                // second copy of the answers below the first.
+                answerAdapter.notifyDataSetChanged();
+                updateEmptyView();
 
             }
 
@@ -180,11 +178,18 @@
                     dialog.dismiss();
                 }
 
-                // A failed request adds no ListView; it only dismisses the progress dialog and
-                // shows the empty text.
-                tv_empty.setVisibility(View.VISIBLE);
+                // A failed request leaves the list as it is; the empty text shows only if no
+                // earlier load has stored any answers.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty text only while there are no answers to list, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tv_empty.setVisibility(innerEntityList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -336,8 +341,8 @@
     }
 
     /**
-     * Reads innerEntityList at draw time, so each ListView shows whatever answers the loader last
-     * copied in.
+     * Reads innerEntityList at draw time, so the answer list shows whatever answers the loader last
+     * copied in once it is told the data changed.
      */
     class MyAdapter extends BaseAdapter {
 
